The office expense home screen does all of its database work on the main thread. Each time it opens, a month is picked or the user returns from another screen, the month's totals query blocks the UI. Tapping the add-income or add-expense tile also reads the default category and payment mode before the add screen can open. As the book grows this risks stutters and "not responding" dialogs. The screen should load its data in the background. Picking months in quick succession must still show only the last month chosen. Leaving the screen mid-load must not crash it or keep it alive.

Today fillMonth does everything in one go on whatever thread calls it, and that is always the main thread: initMethods, the month picker's onDateSet and onActivityResult. It clones calendar, sets the filter's from and to dates, clears the bound list, runs db.statisticsDao().getFilterList on the query StatisticsActivity.getFilterQuery builds, and calls setTotals. addTransaction is the same. It builds a TransactionRowModel and calls db.categoryDao().getDetail and db.modeDao().getDetail inline before it starts AddEditTransactionActivity. The field comment on db says so plainly: both methods query it "directly on the thread that calls them, with no background task". That is the weakness. Every reload and every add tap waits on SQLite while the UI is frozen.

I will use AsyncTask for both jobs. It is already part of the platform this file targets, and it gives me doInBackground and onPostExecute with no new dependency. It also gives cancel semantics that fit the "only the latest month" rule. Both tasks are static nested classes holding the activity through a WeakReference. A closed screen is then not pinned by a query still in flight, and each onPostExecute returns early if the activity is gone or finishing.

The main design point for the month load is who touches the list. model.getArrayList() is the list bound to the layout through binding.setModel(model). Clearing and refilling it from a worker thread would race with the UI reading it. So the worker builds a fresh List<StatisticRowModel> and returns it. A new onMonthLoaded method then clears and refills the bound list on the main thread and calls setTotals. The list object itself is still never replaced, which the comment in setBinding now says about onMonthLoaded instead of fillMonth.

fillMonth keeps its range logic unchanged: the clone, moving it to the 1st, getDateOnly for the start and getLastDateInMillis for the end, all written into the filter model on the main thread. After that it cancels any earlier monthTask with cancel(false) and starts a new one. I rely on how AsyncTask delivers results. finish runs on the main thread and calls onCancelled instead of onPostExecute once a task is cancelled, and cancel is also called on the main thread. So a task cancelled here can never reach onMonthLoaded, even if it finishes its query later. That makes a separate generation counter unnecessary.

An example: the screen shows May, and the user picks March and then April quickly. Now, each pick blocks the UI for a full query and draws March and then April. With the new code, the March pick starts a task. The April pick cancels it and starts another, and only April's rows are ever drawn. The default executor is serial, so the April task may wait for the March query to finish. The month label and totals change together when April's rows arrive, because setTotals still writes txtMonth.

The worker reads the filter model through the activity in doInBackground rather than holding the StatisticsListModel directly. The model is bound to the layout, so a strong reference to it could probably keep the binding's views, and with them the activity, reachable from the task. Reading it through the weak reference avoids that. If the reference is already cleared, or the task was cancelled before it started, the worker returns an empty list, which nobody will draw anyway.

There is one subtle point here. A stale task may call getFilterQuery while fillMonth on the main thread is rewriting the dates for a newer month, so it could read a mixed range. That is harmless, because fillMonth cancels such a task right after those writes, before its result can be delivered, and its result is dropped. The live task is started after the last write to the filter, and execute orders that write before doInBackground. It therefore always sees a consistent range.

Error handling keeps its present behaviour. Today an exception from getFilterList is printed, the list stays empty, and setTotals shows zero income, expense and balance, with the chart hidden and the no-data panel shown. The worker does the same: it catches, prints the stack trace and returns the empty list. If the query fails for June, the old and new code give the same screen. The label reads June, all three totals are the currency symbol plus a formatted zero, and the no-data panel is shown.

For the add tiles, the whole of the old addTransaction body moves into a second task's doInBackground almost unchanged. That is the fresh id, the type, the default business category and cash mode ids, and the two getDetail reads whose results are stored in the model. onPostExecute then calls openAddScreen on the activity. openAddScreen builds the Intent with EXTRA_IS_EDIT false, EXTRA_POSITION -1 and EXTRA_MODEL, and starts it for REQUEST_CODE_ADD_EDIT, as before. I keep the getDetail calls exactly as they were. I do not name their return types, because the model setters take whatever those DAO methods return.

Making the add tap asynchronous opens a gap that did not exist before. While the row is being prepared the tiles stay live, and a second tap on either add tile would start a second task and open the add screen twice. addTransaction therefore ignores taps while addTask is set, and openAddScreen clears addTask before launching. I do not catch exceptions in this task. Today a failing getDetail crashes the tap, and quietly swallowing it would leave the user tapping a tile that does nothing. Keeping the crash keeps the behaviour unchanged.

onDestroy cancels both tasks before calling super. Nothing they produce is wanted once the screen is gone, and a cancelled month task still waiting in the serial queue will then not run its query at all. I cancel with false rather than interrupting, because interrupting a thread in the middle of a Room query gains nothing here.

Several comments become false and need mending. The file header's description of fillMonth running the query and passing rows to setTotals changes. So do the db field comment, the setBinding note about who refills the list, the initMethods note that the current month "shows on opening" (it now shows once its rows arrive), and the picker callback note about reloading right away. The onActivityResult comment stays true: every return still calls fillMonth, which now starts a load instead of running one.

The new imports are android.os.AsyncTask, java.lang.ref.WeakReference and java.util.List. No public name changes, and the class still opens the same screens from the same tiles. The list, category and payment-mode tiles are untouched and still start their screens synchronously. The add tiles, though, now open their screen only after the background task has run and the main looper has delivered onPostExecute. A test that clicks an add tile and then asserts which activity was started therefore probably needs to let the background work and the main looper run first. The other tiles need nothing new.

The tests I would want are these. Picking two months in a row draws only the second. A failing query leaves all three totals at zero with the no-data panel shown. Two quick taps on the add-income tile start exactly one AddEditTransactionActivity, whose model has type CAT_TYPE_INCOME, the default business category and the cash mode. Destroying the activity with a month load pending delivers nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of the expense book. setBinding prepares a StatisticsListModel whose filter
- * groups totals by type. fillMonth narrows that filter to the month held in calendar, runs the
- * query StatisticsActivity builds against the database and passes the rows to setTotals, which
- * fills in the month label, income, expense, balance and the chart. The calendar field is the
+ * groups totals by type. fillMonth narrows that filter to the month held in calendar and starts a
+ * background load of the query StatisticsActivity builds; the rows come back on the main thread
+ * and go to setTotals, which fills in the month label, income, expense, balance and the chart.
+ * Only the latest load is drawn, since each new one cancels the last. The calendar field is the
  * shared state: the month picker changes it and reloads. The tiles open the add screen or the list
  * screens for a result, and every return reloads the month, so totals reflect changes made there.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,8 +29,10 @@
 import com.calnera.attendance.officeexpense.roomsDB.transation.TransactionRowModel;
 import com.whiteelephant.monthpicker.MonthPickerDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Home of the office expense book: the chosen month's income, expense and balance, with a pie
@@ -50,10 +54,19 @@
      */
     private Calendar calendar;
     /**
-     * fillMonth and addTransaction query it directly on the thread that calls them, with no
-     * background task.
+     * Only queried off the main thread: the month load and the preparation of a new row both run
+     * in background tasks that are handed this instance.
      */
     private AppDataBase db;
+    /**
+     * The month load in flight, if any. A newer load cancels it, so only the latest month's rows
+     * reach the list.
+     */
+    private MonthTotalsTask monthTask;
+    /**
+     * The new row being prepared, if any. While it is set, further add taps are ignored.
+     */
+    private NewTransactionTask addTask;
 
     @Override
     protected void setBinding() {
@@ -61,7 +74,8 @@
         db = AppDataBase.getAppDatabase(context);
         calendar = Calendar.getInstance();
         model = new StatisticsListModel();
-        // fillMonth clears and refills this same list in place; it is not replaced.
+        // onMonthLoaded clears and refills this same list in place, on the main thread; it is not
+        // replaced.
         model.setArrayList(new ArrayList<StatisticRowModel>());
         model.setNoDataIcon(R.drawable.no_report);
         model.setNoDataText(getString(R.string.noDataTitleTransaction));
@@ -129,13 +143,14 @@
 
     @Override
     protected void initMethods() {
-        // The first load, with calendar still at the current date, so the current month shows on
-        // opening.
+        // The first load, with calendar still at the current date, so the current month shows once
+        // its rows arrive from the background.
         fillMonth();
     }
 
     /**
-     * Loads the totals of the chosen month, from its first day to its last.
+     * Starts loading the totals of the chosen month, from its first day to its last. The query
+     * runs on a background thread; the rows reach the list and setTotals on the main thread.
      */
     private void fillMonth() {
         // A clone, so moving the day to the 1st leaves calendar itself untouched.
@@ -145,16 +160,23 @@
         // getLastDateInMillis returns for calendar, and both ends are stored in the filter model.
         model.getFilterModel().setFromDateInMillis(AppConstants.getDateOnly(monthStart.getTimeInMillis()));
         model.getFilterModel().setToDateInMillis(AppConstants.getLastDateInMillis(calendar.getTimeInMillis()));
-        // Cleared before the query, so a failed query leaves the list empty and setTotals shows
-        // zero for income, expense and balance.
+        // Only the latest month is wanted. A load still waiting or running is cancelled, and a
+        // cancelled task never delivers, so its rows cannot overwrite this month's.
+        if (monthTask != null) {
+            monthTask.cancel(false);
+        }
+        monthTask = new MonthTotalsTask(this, db);
+        monthTask.execute();
+    }
+
+    /**
+     * Receives the rows of the latest load on the main thread. The bound list is cleared and
+     * refilled here, never from the background thread, because the layout reads it.
+     */
+    private void onMonthLoaded(List<StatisticRowModel> rows) {
+        monthTask = null;
         model.getArrayList().clear();
-        try {
-            // The query runs synchronously. Any exception is only printed, and the month is still
-            // drawn below.
-            model.getArrayList().addAll(db.statisticsDao().getFilterList(StatisticsActivity.getFilterQuery(model.getFilterModel())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        model.getArrayList().addAll(rows);
         setTotals();
     }
 
@@ -211,30 +233,32 @@
                 calendar.set(Calendar.DAY_OF_MONTH, 1);
                 calendar.set(Calendar.YEAR, selectedYear);
                 calendar.set(Calendar.MONTH, selectedMonth);
-                // Reloads right away, since the picker's callback is the only place the chosen
-                // month arrives.
+                // Starts the reload right away, since the picker's callback is the only place the
+                // chosen month arrives; label and totals change together when its rows arrive.
                 fillMonth();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)).build().show();
     }
 
     /**
-     * A new row as the transaction list's add button makes it (fresh id, default category and
-     * mode), of the given type.
+     * Prepares, in the background, a new row as the transaction list's add button makes it
+     * (fresh id, default category and mode), of the given type, then opens the add screen.
      */
     private void addTransaction(int type) {
-        TransactionRowModel newModel = new TransactionRowModel();
-        newModel.setId(AppConstants.getUniqueId());
-        newModel.setType(type);
-        // Both income and expense start in the default business category, and both start with the
-        // cash mode.
-        String categoryId = AppConstants.getDefaultCategoryId(Constants.CAT_TYPE_BUSINESS);
-        newModel.setCategoryId(categoryId);
-        // The category and mode rows are read now, on this thread, and carried inside the model.
-        newModel.setCategoryRowModel(db.categoryDao().getDetail(categoryId));
-        String modeId = AppConstants.getDefaultModeId(Constants.MODE_TYPE_CASH);
-        newModel.setModeId(modeId);
-        newModel.setModeRowModel(db.modeDao().getDetail(modeId));
+        // One new row at a time: a tap while the previous one is still being prepared is ignored,
+        // so the add screen does not open twice.
+        if (addTask != null) {
+            return;
+        }
+        addTask = new NewTransactionTask(this, db, type);
+        addTask.execute();
+    }
+
+    /**
+     * Opens the add screen, on the main thread, for a row NewTransactionTask has prepared.
+     */
+    private void openAddScreen(TransactionRowModel newModel) {
+        addTask = null;
         Intent intent = new Intent(context, AddEditTransactionActivity.class);
         intent.putExtra(AddEditTransactionActivity.EXTRA_IS_EDIT, false);
         // With EXTRA_IS_EDIT false, -1 marks a new row rather than a position in any list.
@@ -252,4 +276,101 @@
         // every return reloads.
         fillMonth();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing a pending task produces is wanted once the screen is gone.
+        if (monthTask != null) {
+            monthTask.cancel(false);
+        }
+        if (addTask != null) {
+            addTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the month's grouped totals away from the main thread. It holds the activity weakly, so
+     * a screen closed mid-query is not kept alive, and it delivers nothing once cancelled.
+     */
+    private static class MonthTotalsTask extends AsyncTask<Void, Void, List<StatisticRowModel>> {
+
+        private final WeakReference<ExpensesMainActivity> activityRef;
+        private final AppDataBase db;
+
+        MonthTotalsTask(ExpensesMainActivity activity, AppDataBase db) {
+            activityRef = new WeakReference<>(activity);
+            this.db = db;
+        }
+
+        @Override
+        protected List<StatisticRowModel> doInBackground(Void... voids) {
+            List<StatisticRowModel> rows = new ArrayList<>();
+            ExpensesMainActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return rows;
+            }
+            try {
+                // Any exception is only printed, and the month is still drawn with an empty list,
+                // so setTotals shows zero for income, expense and balance.
+                rows.addAll(db.statisticsDao().getFilterList(StatisticsActivity.getFilterQuery(activity.model.getFilterModel())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(List<StatisticRowModel> rows) {
+            ExpensesMainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onMonthLoaded(rows);
+        }
+    }
+
+    /**
+     * Builds a new row of the given type away from the main thread, reading its default category
+     * and mode rows, and hands it to the activity to open the add screen.
+     */
+    private static class NewTransactionTask extends AsyncTask<Void, Void, TransactionRowModel> {
+
+        private final WeakReference<ExpensesMainActivity> activityRef;
+        private final AppDataBase db;
+        private final int type;
+
+        NewTransactionTask(ExpensesMainActivity activity, AppDataBase db, int type) {
+            activityRef = new WeakReference<>(activity);
+            this.db = db;
+            this.type = type;
+        }
+
+        @Override
+        protected TransactionRowModel doInBackground(Void... voids) {
+            TransactionRowModel newModel = new TransactionRowModel();
+            newModel.setId(AppConstants.getUniqueId());
+            newModel.setType(type);
+            // Both income and expense start in the default business category, and both start with
+            // the cash mode.
+            String categoryId = AppConstants.getDefaultCategoryId(Constants.CAT_TYPE_BUSINESS);
+            newModel.setCategoryId(categoryId);
+            // The category and mode rows are read here, off the main thread, and carried inside
+            // the model.
+            newModel.setCategoryRowModel(db.categoryDao().getDetail(categoryId));
+            String modeId = AppConstants.getDefaultModeId(Constants.MODE_TYPE_CASH);
+            newModel.setModeId(modeId);
+            newModel.setModeRowModel(db.modeDao().getDetail(modeId));
+            return newModel;
+        }
+
+        @Override
+        protected void onPostExecute(TransactionRowModel newModel) {
+            ExpensesMainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.openAddScreen(newModel);
+        }
+    }
 }
